The output quality of a generated GIF is always picked from the device year class, and callers have no way to change it. An older device can never produce a high quality GIF, even when the user wants one. Callers should be able to request a quality explicitly, and the automatic choice should stay as the default.

Today enqueue puts only the two image paths and the style ordinal into the input Data. In doWork, quality depends only on the device: if `YearClass.get(...)` is below `YearClass.CLASS_2013` the generator gets `GifGenerator.Quality.LOW`, otherwise `HIGH`. Nothing the caller passes reaches that decision. A device with year class 2012 therefore always renders LOW, and no screen can offer a "high quality anyway" choice.

I want a five-argument enqueue that takes a `GifGenerator.Quality`, where null means "decide automatically". The existing four-argument enqueue delegates to it with null. Every current caller, including the activities and tests that call the four-argument form, keeps its behaviour. The requested quality goes into the Data under a new "quality" key only when it is non-null.

I store it by `name()` rather than by ordinal. The Companion comment already warns that ordinals shift meaning when constants are reordered, and I don't want to repeat that hazard. Quality is probably an enum, given how LOW and HIGH are referenced. In doWork, a present "quality" string is turned back with `valueOf`. An absent key falls through to the existing year-class ternary, so jobs queued before this change still behave as before. Only this worker writes the key, so `valueOf` should never see an unknown name.

Examples: on a device with year class 2012, the four-argument enqueue still gives LOW. Enqueueing with `HIGH` now gives HIGH, where today there is no way to get it. Passing null to the new overload is the same as the old call. The class header comment says doWork picks quality from the year class, and the comment above the ternary talks only about older devices. Both need adjusting so they stay true. A test should enqueue with each explicit quality and check that the worker's input Data carries the matching name. It should also check that the four-argument call leaves the key absent.

@@ -2,7 +2,8 @@
  * Runs GIF rendering as a WorkManager job and reports progress and outcome over EventBus. Callers
  * use Companion.enqueue, which packs the two image paths and the style ordinal into input Data,
  * cancels any job with the shared tag and enqueues a new one. cancelJob cancels by that same tag.
- * doWork reads the Data back, picks output quality from the device year class, and passes frames
+ * doWork reads the Data back, uses the quality requested at enqueue time or else picks output
+ * quality from the device year class, and passes frames
  * from the style's frame factory to GifGenerator, which reports progress back through onProgress.
  * Results are posted as sticky events, so a subscriber that registers later still receives the
  * last one.
@@ -55,6 +56,16 @@
          * reordering GifStyle constants changes which style an already queued job renders.
          */
         public final void enqueue(Context context, File page1Image, File page2Image, GifStyle gif) {
+            enqueue(context, page1Image, page2Image, gif, null);
+        }
+
+        /**
+         * Same as the four argument enqueue, but renders at the given quality instead of the one
+         * picked from the device year class. A null quality keeps the automatic choice. The
+         * quality travels by name, not ordinal.
+         */
+        public final void enqueue(Context context, File page1Image, File page2Image, GifStyle gif,
+                                  GifGenerator.Quality quality) {
             Objects.requireNonNull(context, "context");
             Objects.requireNonNull(page1Image, "page1Image");
             Objects.requireNonNull(page2Image, "page2Image");
@@ -63,6 +74,9 @@
             dataBuilder.putString("page_1_image_path", page1Image.getAbsolutePath());
             dataBuilder.putString("page_2_image_path", page2Image.getAbsolutePath());
             dataBuilder.putInt("gif", gif.ordinal());
+            if (quality != null) {
+                dataBuilder.putString("quality", quality.name());
+            }
 
             WorkManager workManager = WorkManager.getInstance(context);
             // Only one generation job runs at a time
@@ -123,9 +137,15 @@
         File outputDir= AppFiles.getOutputDir(appContext);
         // The file name is fixed, so each run writes to the same output file.
         File outputFile = new File(outputDir, "DalneVik.gif");
-        // Older devices get the low quality output
-        GifGenerator.Quality quality= (YearClass.get(this.appContext.getApplicationContext()) < YearClass.CLASS_2013) ?
-                GifGenerator.Quality.LOW : GifGenerator.Quality.HIGH;
+        // A quality requested at enqueue time wins; otherwise older devices get the low quality output
+        String requestedQuality = inputData.getString("quality");
+        GifGenerator.Quality quality;
+        if (requestedQuality != null) {
+            quality = GifGenerator.Quality.valueOf(requestedQuality);
+        } else {
+            quality = (YearClass.get(this.appContext.getApplicationContext()) < YearClass.CLASS_2013) ?
+                    GifGenerator.Quality.LOW : GifGenerator.Quality.HIGH;
+        }
 
         GifGenerator generator = new GifGenerator(this.appContext,quality);
         // The listener must be set before generate so that progress callbacks reach this worker.
